The forecast bar paints every min-to-max span in one flat colour, so a cold day and a hot day with the same spread differ only in where the bar sits. We want the span to show how warm it is: a screen should be able to give the bar a set of temperatures with a colour for each, and the span should blend between them so that a given temperature has the same colour on every row. Optionally the current-temperature marker should take its colour the same way, and labels should be able to ask for it. Bars given no such colours must look as they do today.

The span is painted today by setting mProgressColor on the shared Paint and drawing one rectangle between two positions, left and right. The temperature decides only where the ends fall. Nothing in the colour depends on mMinTemp or mMaxTemp, so the bar says where a day sits on the scale but not whether that part of the scale is cold or hot.

Numbers make this plain. Take a 200 px wide bar without padding and a scale of -10..40, which gives 4 px per degree. A day of 5..12 runs from 60 to 88, and a day of 20..27 runs from 120 to 148. Both are 28 px wide and both get exactly the same mProgressColor. The item layout for future weather holds one of these bars, so probably several of them are stacked and compared by eye, which is where a colour cue pays off most.

A caller can already work around this by choosing a progress colour per day, but one flat colour cannot describe a span from 2 to 24 degrees. It would also push the temperature-to-colour rule into each screen. The bar knows the scale and the mapping to pixels, so the rule belongs here, and callers only supply temperatures with their colours.

The important decision is what the gradient is anchored to. Stretching it from left to right of each span would be simplest, but then every day would start in the coldest colour and end in the hottest, which says nothing. I anchor it to the temperature scale instead: the first colour sits at the pixel of the first given temperature and the last colour at the pixel of the last one. The span then acts as a window onto a fixed strip of colour.

With blue 0xFF0000FF at 0 degrees and red 0xFFFF0000 at 30, on the same 200 px bar, the gradient runs from x=40 to x=160. A day of 5..25 covers 60 to 140, so it starts one sixth of the way from blue to red and ends five sixths of the way. At 15 degrees, x=100, it is halfway. Under the present lines all 80 px are mProgressColor.

That anchoring needs the plain temperature-to-pixel mapping, which is now written out three times: for each end of the span and for the marker. I put it in tempToX and let the span ends go through spanEdgeToX, which keeps the existing clamping: below the scale goes to the start padding, at or above mRangeMax goes to the padded end. The gradient must use the unclamped form, because a colour may well be given for a temperature off the scale. If the first one is -20 on a -10..40 scale, its pixel is -40, and the bar rightly begins partway into the blend.

The gradient depends on width, start and end padding and range, the same inputs as mPerWidth, so I build it at the end of calculate(). That covers the usual order in a list row, where values are set before the view has a size: the width is still 0, mPerWidth is 0, no gradient is made, and the next size change produces it. Building it in the draw path would also work, but would allocate on every frame for a result that rarely changes. A padding change that leaves the size alone does not by itself refresh the gradient; mPerWidth has that same limitation, and I leave it.

The scale can also be unusable. If the two range ends are equal, the division in calculate() gives infinity or NaN, and an inverted range gives a negative value. Gradient coordinates from those numbers would be meaningless, so I only build one when mPerWidth is positive and finite. Otherwise the span falls back to mProgressColor, as it is painted now.

The shared Paint brings two traps. A shader left on it would colour the marker, and the track on the next draw, so drawProgress has to clear it once the rectangle is drawn. The other is alpha: Paint multiplies a shader by its own alpha, and setColor sets that alpha. Were mProgressColor half transparent, the gradient would come out half faded for no visible reason. So with a gradient I set the alpha to fully opaque and let the supplied colours carry their own transparency.

For the marker I don't want to override mCurrentTempColor silently, since a screen may want a white dot on a coloured bar. Tinting is therefore a separate switch that defaults to off, and it has effect only when temperature colours exist. Only the inner fill changes; the ring keeps mCurrentTempStrokeColor. The tint comes from the actual temperature, not from the drawn centre, which is nudged inwards near the ends of the bar.

The marker needs a colour as a number, which a shader cannot give back, so there is a small lookup that finds the two surrounding temperatures and blends each channel. The platform's ArgbEvaluator looks like a shortcut, but it blends with a gamma conversion, while the gradient blends the channel values directly, so marker and bar could differ visibly in mid-tones. For the example colours at 15 degrees the lookup gives 0xFF800080. I make it public, because a label beside the bar should be able to match without copying the rule. With no temperature colours it returns the plain progress colour.

Input needs a clear contract. The two arrays must have equal length and at least two entries, and the temperatures must strictly rise, since equal neighbours would give one temperature two colours. Violations throw IllegalArgumentException at the call, which is easier to trace than an odd gradient later. The arrays are copied, so a caller who reuses its own array does not alter a bar behind its back. Clearing the colours is a separate call, which matters for recycled rows.

The class comment states that setters don't request a redraw. The new ones follow that: a caller changing colours on a bar already on screen has to invalidate it, just as after a new progress colour. Redrawing from only the new setters would make the contract uneven, and changing it for all of them is a different job. The comments on the class and on setRangeValue do need to mention the gradient, because the range is no longer the only setter that derives something.

A test should pin the lookup first: exact colours at each given temperature, the halfway value above, and the end colours outside the given temperatures. Next, drawing into a bitmap, two bars with different spans should show the same colour at the same temperature, and a second draw should leave the track in its plain colour, which catches a leaked shader. A translucent progress colour must not dim the gradient. Finally, a bar without temperature colours should render the same as before, including spans beyond either end of the scale, and bad arrays should be refused.

@@ -3,15 +3,21 @@
  * optional circular marker for the current temperature. XML attributes are read once at
  * construction. onSizeChanged turns the view size into pixels per degree and a radius. onDraw then
  * paints the full-width track, the filled min-to-max segment and the marker, in that order, all
- * with one shared Paint. Setters only store values and return this for chaining: only
- * setRangeValue recomputes the scale, and none of them request a redraw.
+ * with one shared Paint. The segment is painted in one flat colour, or, once temperature colours
+ * are set, with a gradient that is anchored to the scale, so that a temperature has the same
+ * colour whatever span is shown. Setters store values and return this for chaining: setRangeValue
+ * also recomputes the scale and the gradient, setTempColors and clearTempColors also update the
+ * gradient, and none of them request a redraw.
  */
 package com.transsion.oraimohealth.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +41,22 @@
     private float mRangeMax;
     private float mRangeMin;
     private boolean mShowRoundCorners;
+    /**
+     * Temperatures in strictly rising order and the colour that belongs to each of them. Both are
+     * null while the segment is painted in the flat progress colour.
+     */
+    private float[] mStopTemps;
+    private int[] mStopColors;
+    /**
+     * Whether the marker is filled with the colour of the current temperature. It has no effect
+     * without temperature colours.
+     */
+    private boolean mTintCurrentTemp;
+    /**
+     * Gradient for the segment in view coordinates, or null when there are no temperature colours
+     * or the scale cannot be mapped to pixels yet.
+     */
+    private Shader mProgressShader;
 
     /**
      * Pixels per degree across the padded width, e.g. 200 px over a scale of -10..40 gives 200 /
@@ -108,6 +130,54 @@
         // With padding 0, width 200 and a range of -10..40, this gives 4 px per degree.
         mPerWidth = (mWidth - getPaddingStart() - getPaddingEnd()) / (mRangeMax - mRangeMin);
         mRadius = (mHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The gradient is placed with the per-degree width, so it has to follow every change of it.
+        updateProgressShader();
+    }
+
+    /**
+     * Rebuilds the gradient from the temperature colours and the current scale. It runs from the
+     * pixel of the first temperature to the pixel of the last one, even if these lie outside the
+     * bar, and keeps the end colours beyond them.
+     */
+    private void updateProgressShader() {
+        mProgressShader = null;
+        // Before layout the per-degree width is 0, and an empty range makes it infinite or NaN.
+        // The comparison is false for NaN as well.
+        boolean scaleUsable = mPerWidth > 0 && !Float.isInfinite(mPerWidth);
+        if (mStopTemps == null || !scaleUsable) {
+            return;
+        }
+        int last = mStopTemps.length - 1;
+        float firstTemp = mStopTemps[0];
+        float lastTemp = mStopTemps[last];
+        float[] positions = new float[mStopTemps.length];
+        for (int i = 0; i <= last; i++) {
+            positions[i] = (mStopTemps[i] - firstTemp) / (lastTemp - firstTemp);
+        }
+        mProgressShader = new LinearGradient(tempToX(firstTemp), 0, tempToX(lastTemp), 0,
+                mStopColors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Maps a temperature to its x position without any clamping, so a temperature outside the
+     * scale lands outside the padded width.
+     */
+    private float tempToX(float temp) {
+        return getPaddingStart() + mPerWidth * (temp - mRangeMin);
+    }
+
+    /**
+     * Maps one end of the segment to its x position and keeps it inside the padded width.
+     */
+    private float spanEdgeToX(float temp) {
+        // A temperature at or above mRangeMax is pinned to the right padded edge instead of being
+        // placed past it.
+        if (temp >= mRangeMax) {
+            return mWidth - getPaddingEnd();
+        }
+        // Math.max clamps a temperature below mRangeMin to the left padding, e.g. -15 on a
+        // -10..40 scale gives 0 instead of -20 px.
+        return Math.max(getPaddingStart(), tempToX(temp));
     }
 
     @Override
@@ -142,20 +212,22 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        mPaint.setColor(mProgressColor);
-        // Math.max clamps a min below mRangeMin to the left padding, e.g. min -15 on a -10..40
-        // scale gives 0 instead of -20 px.
-        float left = getPaddingStart()+Math.max(0,mPerWidth*(mMinTemp-mRangeMin));
-        // A min at or above mRangeMax is pinned to the right padded edge instead of being placed
-        // past it.
-        left = mMinTemp>=mRangeMax? mWidth-getPaddingEnd():left;
-        // The right end is derived like the left: with 4 px per degree and a -10 scale start, max
-        // 25 lands 140 px from the start padding.
-        float right = getPaddingStart()+Math.max(0,mPerWidth*(mMaxTemp-mRangeMin));
-        right = mMaxTemp>=mRangeMax? mWidth-getPaddingEnd():right;
+        if (mProgressShader != null) {
+            // The alpha of the paint also fades a shader, so it must not be left over from a
+            // translucent flat colour.
+            mPaint.setAlpha(255);
+            mPaint.setShader(mProgressShader);
+        } else {
+            mPaint.setColor(mProgressColor);
+        }
+        // With 4 px per degree and a -10 scale start, max 25 lands 140 px from the start padding.
+        float left = spanEdgeToX(mMinTemp);
+        float right = spanEdgeToX(mMaxTemp);
         float height = mRadius * 0.6f;
         float centerY = mHeight / 2f;
         drawRect(canvas, left, right, height, centerY);
+        // The marker and the next track are painted with this same Paint and need plain colours.
+        mPaint.setShader(null);
     }
 
     private void drawCurrentValue(Canvas canvas) {
@@ -166,7 +238,7 @@
         // smaller fill, which leaves a ring.
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(mCurrentTempStrokeColor);
-        float centerX = getPaddingStart() + mPerWidth * (mCurrentTemp - mRangeMin);
+        float centerX = tempToX(mCurrentTemp);
         // The centre is clamped so the whole circle stays within the padded width. With radius 10
         // and start padding 0, a temperature mapping to x=4 is moved to x=10.
         if (centerX - mRadius < getPaddingStart()) {
@@ -182,7 +254,8 @@
         // The style is reset to FILL because the next onDraw paints the track and segment with
         // this same Paint.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mCurrentTempColor);
+        boolean tinted = mTintCurrentTemp && mStopTemps != null;
+        mPaint.setColor(tinted ? getColorForTemp(mCurrentTemp) : mCurrentTempColor);
         canvas.drawCircle(centerX, centerY, mRadius, mPaint);
     }
 
@@ -199,9 +272,87 @@
         return mProgressColor;
     }
 
+    /**
+     * Sets the flat colour of the segment. It is not used while temperature colours are in effect.
+     */
     public WeatherProgressBar setProgressColor(int progressColor) {
         this.mProgressColor = progressColor;
         return this;
+    }
+
+    /**
+     * Colours the segment by temperature: each temperature gets the colour at the same index, and
+     * the colours in between are blended. Outside the given temperatures the end colours are kept.
+     * Both arrays are copied. The view is not redrawn here.
+     *
+     * @param temps  at least two temperatures in strictly rising order
+     * @param colors one colour for each temperature
+     */
+    public WeatherProgressBar setTempColors(float[] temps, int[] colors) {
+        if (temps.length != colors.length) {
+            throw new IllegalArgumentException("temps and colors must have the same length");
+        }
+        if (temps.length < 2) {
+            throw new IllegalArgumentException("at least two temperatures are needed");
+        }
+        for (int i = 1; i < temps.length; i++) {
+            if (!(temps[i] > temps[i - 1])) {
+                throw new IllegalArgumentException("temps must be strictly rising");
+            }
+        }
+        this.mStopTemps = temps.clone();
+        this.mStopColors = colors.clone();
+        updateProgressShader();
+        return this;
+    }
+
+    /**
+     * Goes back to the flat progress colour. The view is not redrawn here.
+     */
+    public WeatherProgressBar clearTempColors() {
+        this.mStopTemps = null;
+        this.mStopColors = null;
+        updateProgressShader();
+        return this;
+    }
+
+    /**
+     * Returns the colour that stands for a temperature, e.g. for a label next to the bar. Without
+     * temperature colours this is the flat progress colour.
+     */
+    public int getColorForTemp(float temp) {
+        if (mStopTemps == null) {
+            return mProgressColor;
+        }
+        int last = mStopTemps.length - 1;
+        if (temp <= mStopTemps[0]) {
+            return mStopColors[0];
+        }
+        if (temp >= mStopTemps[last]) {
+            return mStopColors[last];
+        }
+        int upper = 1;
+        while (temp > mStopTemps[upper]) {
+            upper++;
+        }
+        float lowerTemp = mStopTemps[upper - 1];
+        float fraction = (temp - lowerTemp) / (mStopTemps[upper] - lowerTemp);
+        return blendColors(mStopColors[upper - 1], mStopColors[upper], fraction);
+    }
+
+    /**
+     * Blends the channel values directly, as the gradient does, so that marker and segment match.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public int getCurrentTempColor() {
@@ -249,8 +400,9 @@
     }
 
     /**
-     * The maximum comes first in the argument order. The per-degree width is recomputed at once
-     * from the current size, but the view is not redrawn.
+     * The maximum comes first in the argument order. The per-degree width and the gradient of the
+     * temperature colours are recomputed at once from the current size, but the view is not
+     * redrawn.
      */
     public WeatherProgressBar setRangeValue(float rangeMax, float rangeMin) {
         this.mRangeMin = rangeMin;
@@ -276,6 +428,19 @@
         return this;
     }
 
+    public boolean isTintCurrentTemp() {
+        return mTintCurrentTemp;
+    }
+
+    /**
+     * Fills the marker with the colour of the current temperature instead of the marker colour.
+     * This is off by default and needs temperature colours. The outline ring is not affected.
+     */
+    public WeatherProgressBar setTintCurrentTemp(boolean tintCurrentTemp) {
+        this.mTintCurrentTemp = tintCurrentTemp;
+        return this;
+    }
+
     public boolean isShowRoundCorners() {
         return mShowRoundCorners;
     }
